The sharing tests spell out the same steps again and again. Answering an invitation, waiting for a device row or a text, checking which screen opened, building a text with an argument and sending raw touch events are each written out in full, with casts and long chained calls in between. This hides what a test checks and lets copies drift apart. Make each test read as its scenario, with every repeated step stated once. Every existing check must stay as strict; the wait for the pushed room should also describe the screen on failure.

I start with what is actually repeated. The accept and the reject test both tap the view with id `layout` in the first row and then press a dialog button, and the only difference between them is `com_accept` against `com_reject`. The accept test also checks twice that the first row carries a string resource, once directly for `home_message_share_request` and once inside a `waitFor` for `home_message_share_sucess`. These are the same sentences with one word changed.

The shared devices test has the same shape. It waits for "Living room" in one list and "Barn" in the other with two long assertions that differ only in label, view and name. It also casts `share` to `FragmentActivity` twice, because the variable is declared as a plain `Activity` even though the line above has just asserted that it is a `DeviceShareActivity`. The assertion establishes the type and the declaration then throws that knowledge away.

The family test repeats that pattern for `FamilyManagerActivity` and `FamilySettingActivity`, and it waits twice for a text to show up. Here the copies have already drifted: the wait for "Town flat" passes `Screens.describe(manager)` as its message, while the wait for "Attic" passes none. If the reload ever breaks, that last assertion fails with nothing to go on. This is the kind of divergence that copied steps invite.

My approach is a small set of private static helpers in this class, next to `firstRow`, each named after the step it performs. I could instead move them into `MeSteps`, which already supplies `tap`, `row` and `fragment`, but that widens a shared class for the sake of needs I only see in these tests. Keeping them private keeps the change local, and they can be promoted later if another test wants them.

For the messages I add `messageList`, which finds the recycler view, `firstRowShows`, which answers whether the row carries a string resource, and `answerInvitation`, which taps and presses the button. `firstRowShows` returns a boolean and does not assert, because the accept test needs it both as an immediate check and as a condition to poll. It looks up the first row on every call, so a row that is rebound or replaced after the answer is read fresh, exactly as the present lambda does.

Take the accept test as an example. Today it taps the layout view and calls `clickInDialog(str(R.string.com_accept))`. With the helper it calls `answerInvitation(page, R.string.com_accept)`, which runs the same tap and then the same click with the same resolved string. The reject test passes `R.string.com_reject` and gets its own click. The checks that follow, on membership, on the accepted text and on `dealFlag` being 0, are untouched in meaning.

For the opened screens I want one helper that both checks and narrows. `assertOpened` takes the expected class and the activity, asserts `screen.isInstance(opened)` and returns `screen.cast(opened)`. For a null activity `isInstance` is false, just as `instanceof` is, so a missing screen still fails as an assertion. Casting directly in the test would be shorter, but a wrong screen would then surface as a `ClassCastException` before the assertion gets a chance to run, and I do not want to change how that failure looks.

With the typed result, `share` can be a `DeviceShareActivity` and go straight to `fragment` without a cast. The present casts to `FragmentActivity` have to succeed at run time for the test to get past them, so the class is in practice a `FragmentActivity`, and the compiler will confirm that. I leave `manager` and `setting` declared as `Activity`, since nothing in that test needs a narrower type.

The two waits become `assertRowAppears` and `assertTextAppears`. The first takes the label, the list and the device name and builds the same message as today: for the first list it is still "my devices: " followed by the texts of the view, collected before the wait starts because arguments are evaluated in order. The second always passes `Screens.describe(activity)`. For "Town flat" nothing changes; for "Attic" the condition is identical and only the failure gains a description. That description is taken before the wait, as the existing one is, so it shows the screen as it stood when the waiting began.

The negative checks stay as they are. `assertNull` on "Barn" in my own list and on "Living room" in the other list are single statements that already read well, and they depend on coming after the positive wait, when the list has content. I keep that order, because an absence check on a list that has not loaded yet proves nothing.

Both places that format a string with an argument go through `RuntimeEnvironment.getApplication().getString`. I put that in a helper named `formatted`. The tempting name would be an overload of the statically imported `str`, but a method called `str` declared in this class would shadow the static import altogether, and every existing one-argument call would stop compiling. A separate name avoids that trap.

The swipe test sends six raw events, and the reader has to decode them to see that they are one drag and one tap. Both are strokes at a fixed height: finger down at the first x, moves through the remaining ones, finger up at the last. So `stroke(view, y, xs...)` covers both, and `touch` remains the single place where an event is built, dispatched, recycled and followed by an idle.

Concretely, for a list 400 px wide `right` is 395. Today the drag is down at 395, move to 295, move to 5, up at 5, and then the tap is down at 395 and up at 395. `stroke(list, y, right, right - 100, 5)` yields exactly down 395, move 295, move 5, up 5. `stroke(list, y, right)` has a single position, so the move loop does not run and it yields down 395, up 395. The intermediate move matters, since a drag is probably recognised only once the finger has passed a touch slop, so I keep it as an explicit position.

Since this is test code, the existing scenarios are themselves what pins the behaviour, and no further test is called for. What I have to check is that every assertion survives with the same condition and in the same order: the request text and "Lake house" before the answer, membership before the accepted text, the deletion on the cloud after the tap, and the type of each opened screen before anything is looked up in it. The imports also stay as they are, because `RuntimeEnvironment`, `MotionEvent` and `RecyclerView` are now used by the helpers.

@@ -122,31 +122,81 @@
     }
 
     /**
+     * The list of messages on the Share page.
+     */
+    private static RecyclerView messageList(MainMsgShareFragment_1 page) {
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
      * First row on screen, or null while the list is still empty, so waitFor can poll it.
      */
     private static View firstRow(MainMsgShareFragment_1 page) {
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = messageList(page);
         return list.getChildCount() == 0 ? null : list.getChildAt(0);
+    }
+
+    /**
+     * Whether the first row carries the given string resource. The row is looked up on every call,
+     * so waitFor can poll it while the list reloads.
+     */
+    private static boolean firstRowShows(MainMsgShareFragment_1 page, int text) {
+        return texts(firstRow(page)).contains(str(text));
+    }
+
+    /**
+     * Taps the invitation in the first row and presses the given button of the dialog it opens.
+     */
+    private static void answerInvitation(MainMsgShareFragment_1 page, int button) {
+        MeSteps.tap(firstRow(page).findViewById(R.id.layout));
+        clickInDialog(str(button));
+    }
+
+    /**
+     * Checks that the opened activity is the expected screen and returns it as that type.
+     */
+    private static <T extends Activity> T assertOpened(Class<T> screen, Activity opened) {
+        assertTrue(screen.isInstance(opened));
+        return screen.cast(opened);
+    }
+
+    /**
+     * Waits for the named device's row; a failure lists the texts found after the label.
+     */
+    private static void assertRowAppears(String label, View list, String name) {
+        assertTrue(label + ": " + texts(list), Screens.waitFor(() -> MeSteps.row(list, name) != null));
+    }
+
+    /**
+     * Waits for a view with the given text; a failure describes the screen.
+     */
+    private static void assertTextAppears(Activity activity, String text) {
+        assertTrue(Screens.describe(activity), Screens.waitFor(() -> Screens.viewWithText(activity, text) != null));
+    }
+
+    /**
+     * The app's string resource with its one argument filled in.
+     */
+    private static String formatted(int text, String argument) {
+        return RuntimeEnvironment.getApplication().getString(text, argument);
     }
 
     @Test
     public void acceptInvitationJoinsTheFamily() {
         MainMsgShareFragment_1 page = sharePage();
         // The row must show both the share-request text and the family's name.
-        assertTrue(texts(firstRow(page)).contains(str(R.string.home_message_share_request)));
+        assertTrue(firstRowShows(page, R.string.home_message_share_request));
         assertTrue(texts(firstRow(page)).toString().contains("Lake house"));
-        MeSteps.tap(firstRow(page).findViewById(R.id.layout));
-        clickInDialog(str(R.string.com_accept));
+        answerInvitation(page, R.string.com_accept);
         assertTrue("member of the family", Screens.waitFor(this::demoIsMember));
         assertTrue("shown accepted", Screens.waitFor(() ->
-                texts(firstRow(page)).contains(str(R.string.home_message_share_sucess))));
+                firstRowShows(page, R.string.home_message_share_sucess)));
     }
 
     @Test
     public void rejectInvitationLeavesTheFamilyAlone() {
         MainMsgShareFragment_1 page = sharePage();
-        MeSteps.tap(firstRow(page).findViewById(R.id.layout));
-        clickInDialog(str(R.string.com_reject));
+        answerInvitation(page, R.string.com_reject);
         // Rejection sets dealFlag to 0; the message must still exist, or get throws on null.
         assertTrue("rejected", Screens.waitFor(() -> demoMessage().get("dealFlag").getAsInt() == 0));
         assertTrue(!demoIsMember());
@@ -158,20 +208,28 @@
         // deletes an answered message.
         state.messages.forEach(m -> m.addProperty("dealFlag", 1));
         MainMsgShareFragment_1 page = sharePage();
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = messageList(page);
         View row = firstRow(page);
         // Vertical middle of the row; the swipe starts 5 px inside the list's right edge.
         float y = row.getTop() + row.getHeight() / 2f;
         float right = list.getWidth() - 5;
         // A drag from the right edge to the left reveals the delete action, and the tap that
         // follows at the right edge hits it.
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_MOVE, right - 100, y);
-        touch(list, MotionEvent.ACTION_MOVE, 5, y);
-        touch(list, MotionEvent.ACTION_UP, 5, y);
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, right, y);
+        stroke(list, y, right, right - 100, 5);
+        stroke(list, y, right);
         assertTrue("deleted on the cloud", Screens.waitFor(() -> demoMessage() == null));
+    }
+
+    /**
+     * One horizontal finger stroke at height y: down at the first x, moved through the others and
+     * lifted at the last. With a single x it is a tap.
+     */
+    private static void stroke(View view, float y, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
     }
 
     /**
@@ -193,20 +251,19 @@
         JsonObject barn = state.seedCamera(friend, "CAM000077", "Barn");
         state.share(friend, barn.get("deviceID").getAsString(), ACCOUNT);
 
-        Activity share = MeSteps.fromMe(R.string.device_shared);
-        assertTrue(share instanceof DeviceShareActivity);
-        View mine = fragment((FragmentActivity) share, DeviceShareFragment.class).getView();
-        assertTrue("my devices: " + texts(mine), Screens.waitFor(() -> MeSteps.row(mine, "Living room") != null));
+        DeviceShareActivity share = assertOpened(DeviceShareActivity.class, MeSteps.fromMe(R.string.device_shared));
+        View mine = fragment(share, DeviceShareFragment.class).getView();
+        assertRowAppears("my devices", mine, "Living room");
         // A device shared with the demo account must not appear among its own devices.
         assertNull("not mine to share", MeSteps.row(mine, "Barn"));
 
         // Tapping the Accept label switches to the tab of devices shared with the demo account.
         MeSteps.tap(share, str(R.string.com_accept));
-        View withMe = fragment((FragmentActivity) share, DeviceAcceptFragment.class).getView();
-        assertTrue("shared with me: " + texts(withMe), Screens.waitFor(() -> MeSteps.row(withMe, "Barn") != null));
+        View withMe = fragment(share, DeviceAcceptFragment.class).getView();
+        assertRowAppears("shared with me", withMe, "Barn");
         // The row names the account that shared the device.
         assertTrue(texts(MeSteps.row(withMe, "Barn")).contains(
-                RuntimeEnvironment.getApplication().getString(R.string.user_share_from, "owner@example.com")));
+                formatted(R.string.user_share_from, "owner@example.com")));
         assertNull(MeSteps.row(withMe, "Living room"));
 
         MeSteps.tap(MeSteps.row(mine, "Living room"));
@@ -226,14 +283,13 @@
         flat.getAsJsonArray("roomList").get(0).getAsJsonObject().getAsJsonArray("deviceIDs")
                 .add(state.deviceBySn("CAM000001").get("deviceID").getAsString());
 
-        Activity manager = MeSteps.fromMe(R.string.device_family_management);
-        assertTrue(manager instanceof FamilyManagerActivity);
-        assertTrue(Screens.describe(manager), Screens.waitFor(() -> Screens.viewWithText(manager, "Town flat") != null));
+        Activity manager = assertOpened(FamilyManagerActivity.class,
+                MeSteps.fromMe(R.string.device_family_management));
+        assertTextAppears(manager, "Town flat");
         MeSteps.tap(manager, "Town flat");
-        Activity setting = Screens.next(manager);
-        assertTrue(setting instanceof FamilySettingActivity);
+        Activity setting = assertOpened(FamilySettingActivity.class, Screens.next(manager));
         // Expected device-count text for one device.
-        String oneDevice = RuntimeEnvironment.getApplication().getString(R.string.com_device_how_many, "1");
+        String oneDevice = formatted(R.string.com_device_how_many, "1");
         assertTrue(Screens.describe(setting), Screens.visibleTexts(setting).containsAll(
                 Arrays.asList("Town flat", "Kitchen", oneDevice, "Study")));
 
@@ -246,6 +302,6 @@
         // what makes the open screen reload and show it.
         flat.getAsJsonArray("roomList").add(attic);
         RxBus.getInstance().post(new RxEvent.RefreshFamilyManager());
-        assertTrue(Screens.waitFor(() -> Screens.viewWithText(setting, "Attic") != null));
+        assertTextAppears(setting, "Attic");
     }
 }
